K10Activity runs a long fixed sequence of calls when it starts and throws every returned value away, so whoever launches it learns nothing except from printed clock lines and stack traces. Let a launcher ask for the values: when the launching Intent carries a boolean extra named "reportResults" set to true, the activity result should be OK and hold the value of each call that returns one, under that method's name, with dates as epoch milliseconds. Without the extra, launchers must get the same activity result as today. The calls, their order and their output stay unchanged.

The activity does all its work in onCreate: it calls spinLoopFive on the helper and then runAll. In runAll nearly every line is a bare call such as this.randomCode() or this.computeRatio(), and the comment at the top of the method says outright that every result is dropped. The numbers and dates are worked out and lost within the same statement. All that remains outside is what the clock checks print and the traces of the two calls that always throw.

That is awkward for a class whose whole job is to run this sequence. A launcher that wants to know what the decimal or product calls gave on a particular device has no way to ask. Android already has a channel for this, the activity result, and nothing in onCreate uses it after runAll finishes.

I want the feature to be opt-in. If onCreate always set a result, a launcher that uses startActivityForResult today and sees RESULT_CANCELED with no data when the user backs out would suddenly see RESULT_OK with data. That is a visible difference for someone who asked for nothing. A boolean extra on the launching Intent, false when absent, leaves that case alone. The name reportResults has to be a fixed, public string because the launcher must write it, so it gets a constant with a short description.

The values need somewhere to live between runAll and onCreate. Having runAll return them would work too, but it is a public void method and I would rather not alter its signature for this. A private Bundle field is the smaller step. It does make the header comment false, since that comment says the class has no fields and that results are discarded, so that text has to be corrected along with the comment inside runAll.

Bundle is a better holder than a list or a map. An Intent accepts it directly through putExtras, and it has typed setters for the kinds of values here: int, long and float. The boxed Float and Long results unbox on the way in. The calls that yield a Date go in as getTime(), so a reader handles dates and parsed timestamps in the same form and needs no serialised object.

Each entry is keyed by the name of the method that produced it. Several methods here return similar things, for example presentDate, snapshotDate, stampDate and nowDate, and a key by kind would make them overwrite one another. With method names every value keeps its own slot, which gives 33 entries from the 33 calls that return something. The other eight calls, the idle loops, the clock checks and the two raising calls, are void and have nothing to store, so they get no entry.

Take a launch with no extra where randomCode happens to draw 50001. Under the present lines that number is gone as soon as the statement ends, and backing out gives the launcher RESULT_CANCELED and a null Intent. Under the new lines 50001 sits in the Bundle until the activity goes away, but getBooleanExtra returns false, setResult is never called, and the launcher still receives RESULT_CANCELED and null.

Now the same draw with reportResults set to true. At present the extra means nothing and the outcome is the same as above. With the new lines onCreate calls setResult with RESULT_OK and an Intent built from the Bundle, so the launcher can read getIntExtra("randomCode", 0) and get 50001. A present date of 1292069541000 milliseconds would likewise come back as a long under "presentDate".

The result is set after runAll returns, which is the only point where the Bundle is complete. The two raising calls are caught inside runAll, so they do not prevent that point from being reached, and the calls after them still contribute their values. An exception thrown by spinLoopFive would end onCreate before runAll, exactly as it does now, and no result would be set. I see no reason to deliver a half-filled answer.

Delivery itself happens when the activity finishes, not when setResult is called. I am not making the activity finish itself, because that would take the screen away from someone who opened it to look at it. Backing out calls finish, and finish uses the code and data that were set earlier, so the launcher gets its answer when the user leaves.

Recreation deserves a thought. On a configuration change Android builds a new instance and runs onCreate again with the same Intent, so the extra is still there, the sequence runs again and the result is set again from a new Bundle. The random draws and clock dates then come from the latest creation, which seems the honest answer. If runAll were called twice on one instance, the second run would simply overwrite each key.

The reader has to use the getter that matches the type: getFloatExtra for the compute calls, getLongExtra for the parse calls and the dates, getIntExtra for the product and random calls. On the request side, an extra that holds the text "true" instead of a boolean makes getBooleanExtra fall back to false, so such a launch behaves as if nothing was asked. I am content with that, since the extra is described as boolean.

The sequence itself must not move. Wrapping a call inside a putInt or putFloat keeps it in the same position, and the argument is evaluated there, so the clock lines and traces still appear between the same neighbours. This is also why I do not group the calls by type, tempting as that would be for tidiness. The description of runAll counts raiseError as the 21st call, and that remains correct.

A test should pin down both launches. With the extra true, the result code is RESULT_OK, there are exactly 33 keys, each key names a method that returns a value, randomCode lies between 1 and 100000, and presentDate is a long close to the time of the launch. With the extra absent, and again with it false, the code is RESULT_CANCELED and the data is null. Comparing the full set of keys matters most, because a mistyped or repeated name among so many similar ones would otherwise lose a value quietly.

@@ -1,7 +1,9 @@
 /*
  * Provides an Activity that inflates its layout, calls spinLoopFive on a new DemoHelper, and then
- * runs its own runAll, a fixed sequence of calls whose results are discarded. The class has no
- * fields, so the methods share nothing and each works from literals, the clock or Math.random.
+ * runs its own runAll, a fixed sequence of calls. runAll keeps each returned value in a Bundle, the
+ * only instance field, and onCreate hands that Bundle back as the activity result when the
+ * launching Intent asks for it. The other methods share nothing and each works from literals, the
+ * clock or Math.random.
  * They parse one date pattern, round BigDecimal results to two places, multiply ints that wrap,
  * draw random ints from 1 to 100000, loop without effect, print clock comparisons to standard
  * output, and throw in two methods that always fail. Here computeRatio and computeFraction
@@ -10,6 +12,7 @@
 package cn.zenravio.imagetotext.ocr.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -21,6 +24,15 @@
 import java.util.Date;
 
 class K10Activity extends Activity {
+    /**
+     * Boolean extra of the launching Intent. When true, the activity result is RESULT_OK and holds
+     * the values returned by the calls in runAll, each under its method's name.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "reportResults";
+
+    // Filled by runAll, keyed by method name; dates are held as epoch milliseconds.
+    private final Bundle results = new Bundle();
+
     public K10Activity() {}
 
     public Date currentDate() {
@@ -288,6 +300,11 @@
         demoHelper.spinLoopFive();
         // Runs synchronously on the thread running onCreate, adding its cost to activity start.
         this.runAll();
+        // Without the extra no result is set, so the launcher sees the default RESULT_CANCELED.
+        // The result is delivered when the activity finishes.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(results));
+        }
     }
 
     /**
@@ -295,30 +312,30 @@
      * caught here so the calls after them still run.
      */
     public void runAll() {
-        // Every result in this sequence is dropped; the only visible effects are printed clock
-        // lines and stack traces.
-        this.randomCode();
-        this.randomNonce();
-        this.presentDate();
-        this.snapshotDate();
-        this.computeRatio();
-        this.computeSkew();
-        this.computeQuotient();
-        this.productTail();
-        this.stampDate();
-        this.computeShare();
+        // Each returned value is kept in results under its method's name. The void calls add no
+        // entry; the only other visible effects are printed clock lines and stack traces.
+        results.putInt("randomCode", this.randomCode());
+        results.putInt("randomNonce", this.randomNonce());
+        results.putLong("presentDate", this.presentDate().getTime());
+        results.putLong("snapshotDate", this.snapshotDate().getTime());
+        results.putFloat("computeRatio", this.computeRatio());
+        results.putFloat("computeSkew", this.computeSkew());
+        results.putFloat("computeQuotient", this.computeQuotient());
+        results.putInt("productTail", this.productTail());
+        results.putLong("stampDate", this.stampDate().getTime());
+        results.putFloat("computeShare", this.computeShare());
         // parseDeadline, currentStamp, parseStartTime, parseCutoff and checkClockTick are declared
         // after runAll, which Java permits within one class.
-        this.parseDeadline();
-        this.currentStamp();
-        this.randomSeed();
-        this.parseBaseTime();
-        this.computeOffset();
+        results.putLong("parseDeadline", this.parseDeadline());
+        results.putLong("currentStamp", this.currentStamp().getTime());
+        results.putInt("randomSeed", this.randomSeed());
+        results.putLong("parseBaseTime", this.parseBaseTime());
+        results.putFloat("computeOffset", this.computeOffset());
         this.idleWait();
         this.checkClockStep();
-        this.productRange();
-        this.productSpan();
-        this.todayDate();
+        results.putInt("productRange", this.productRange());
+        results.putInt("productSpan", this.productSpan());
+        results.putLong("todayDate", this.todayDate().getTime());
         try {
             this.raiseError();
         } catch (RuntimeException e) {
@@ -330,24 +347,24 @@
             e.printStackTrace();
         }
         // Runs only after both raise calls have been caught above.
-        this.productSeries();
-        this.randomId();
-        this.productChain();
-        this.computeDelta();
-        this.randomToken();
-        this.nowDate();
+        results.putInt("productSeries", this.productSeries());
+        results.putInt("randomId", this.randomId());
+        results.putInt("productChain", this.productChain());
+        results.putFloat("computeDelta", this.computeDelta());
+        results.putInt("randomToken", this.randomToken());
+        results.putLong("nowDate", this.nowDate().getTime());
         this.spinWait();
-        this.parseEpochTime();
-        this.productBlock();
-        this.liveDate();
+        results.putLong("parseEpochTime", this.parseEpochTime());
+        results.putInt("productBlock", this.productBlock());
+        results.putLong("liveDate", this.liveDate().getTime());
         this.pauseLoop();
-        this.parseSampleTime();
-        this.computeFraction();
-        this.parseStartTime();
-        this.parseCutoff();
+        results.putLong("parseSampleTime", this.parseSampleTime());
+        results.putFloat("computeFraction", this.computeFraction());
+        results.putLong("parseStartTime", this.parseStartTime());
+        results.putLong("parseCutoff", this.parseCutoff());
         this.checkClockTick();
-        this.currentDate();
-        this.computeDifference();
+        results.putLong("currentDate", this.currentDate().getTime());
+        results.putFloat("computeDifference", this.computeDifference());
         this.checkClockDrift();
     }
 
